The history search test can pass or fail by timing rather than by what the search returns. It waits only until "Onboarding" is gone from the screen. A list that is cleared while it reloads, or that is still being filled, ends that wait just as a finished search does, and the checks that follow then race the real results. Expanding the finished task has the same problem: the exam row is tapped after a single re-layout, with nothing confirming it is there. The waits should end only on the listing that is actually expected. The refused empty search should also be shown to leave the full history in place.

The search test types "display", fires the search action and then polls `waitUntil` with a condition that is true as soon as `text(history)` no longer contains "Onboarding". After that it calls `relayout(history)` once and checks that "Autumn display task" is listed and "Dealer news" is not. The comment says the results replace the list asynchronously and treats the vanishing of the unmatched group as the sign that the search has answered.

That sign is one-sided. Any state of the list without "Onboarding" satisfies it: a list emptied while the request runs, a loading state, or a half-filled adapter. Take the case where the list is cleared first and refilled later. At the first poll after clearing, `text(history)` holds the search box's "display" and whatever chrome the screen has, but no group titles. `!contains("Onboarding")` is true, so the wait returns. The assertion that "Autumn display task" is listed then depends on whether the looper happened to run far enough before `relayout`. The test is flaky in the bad direction. It can also pass for the wrong reason, because `assertFalse(... "Dealer news")` is trivially true on an empty list.

The fix is to make the wait's condition the full expected state. The matched record must be present and both unmatched groups must be absent. An emptied or loading list lacks the matched record, so it no longer ends the wait. A list still showing the old groups contains "Onboarding", so that does not end it either. Only the answered search ends it. For "display", under the present condition the poll may return on an empty list. Under the new condition it returns only once "Autumn display task" is on screen and neither "Onboarding" nor "Dealer news" is.

One subtlety is the re-layout. The existing comment says the relayout after the wait is what makes the new rows readable. So `text(history)` may well not show freshly bound rows until the view is laid out again. A condition that looks for "Autumn display task" without re-laying out could therefore never become true. Polling has to re-lay out the screen on every attempt before reading its text. `relayout` is probably a plain measure-and-layout pass, so calling it repeatedly inside the poll should be harmless, and it is already used on the same activity. Because the last poll re-lays out and then reads the text that satisfied the condition, the separate `relayout(history)` after the wait becomes redundant, and I drop that call.

The first test has the same weakness in a milder form. After `tapRow` expands "Onboarding", one `relayout(history)` is done and then `tap(..., "Welcome exam")` runs. If the expansion or the child row binding takes another pass of the looper, the tap looks for a row that does not exist yet. Nothing confirms the child is there first. Waiting, with a re-layout each poll, until "Welcome exam" appears on screen removes that assumption. An expandable list normally renders no children of a collapsed group, so "Welcome exam" should not be found before the expansion takes effect.

Rather than writing two more anonymous `Callable`s, I want one private helper in the test class. It takes the activity, an array of texts that must be shown and an array that must be absent, and hands `waitUntil` a condition. That condition re-lays out the screen, reads `text(screen)` once, and checks both arrays. The helper calls only what the file already calls in the same way: `waitUntil` with a `Callable<Boolean>`, `relayout(Activity)` and `text(Activity)`. No new imports are needed, since `Callable` is still used by the first test's wait for the started activity.

I considered simply swapping the search condition for `text(history).contains("Autumn display task")`. That alone would still accept a moment where the new results are partly bound alongside the old groups. It would also still need the re-layout inside the poll, so the helper is the cleaner shape. I also considered keeping the old condition and adding a second wait. But two sequential waits can each be satisfied by different transient states, which is the same problem again.

The assertions after the search wait stay as they are: "Autumn display task" present, "Dealer news" absent. I also assert "Onboarding" absent explicitly. The wait already implies these, but a failure then names the exact text in the failure rather than appearing only as a timeout, and no existing check is dropped or loosened. In the first test, the assertions on the score dialog, the wait for the started activity and the answer page checks are untouched.

The empty-keyword step currently checks only the toast text "Please enter a keyword". The test's premise is that an empty box is refused instead of searched. A useful sharpening is to assert, right after the toast, that the history still lists "Onboarding" and "Dealer news". This is checked immediately. It cannot prove that no asynchronous search was queued, but it does pin down that the refusal did not clear or replace the list synchronously. It also makes the later "Onboarding is gone" condition meaningful, because the group is demonstrably present before the real search fires.

Edge cases: if the search ever returned nothing, the new wait times out rather than passing on an empty list, which is the intended strictness. If the fixture's "Autumn display task" were a child row under a collapsed group, the wait would also time out. The first test's `waitForText` on the history screen and its immediate `contains("Autumn display task")` assertion indicate it is a visible group title, so that is probably not a concern. The typed keyword "display" in the search box cannot satisfy the shown-text check by itself, because the check looks for the whole title.

Comments need mending where they become false. In the first test, the comment about the group needing expansion and re-layout should say that the layout is repeated until the exam row appears. In the search test, the comment that names the unmatched group's disappearance as the sign, and the separate relayout as what makes rows readable, should describe the new condition instead.

@@ -64,10 +64,10 @@
         assertFalse(text(history).contains("Safety week"));
 
         // The group must be expanded and the view laid out again before its child rows exist to be
-        // tapped.
+        // tapped, so the layout is repeated until the exam row is actually on screen.
         tapRow(((PullToRefreshExpandableListView) history.findViewById(R.id.refreshExpandList)).getRefreshableView(),
                 "Onboarding");
-        relayout(history);
+        waitForListing(history, new String[] {"Welcome exam"}, new String[0]);
         tap(history.getWindow().getDecorView(), "Welcome exam");
         // Tapping a finished exam first shows its score dialog; dismissing it with the negative
         // button still leads on to the answer page, which the wait below catches.
@@ -102,19 +102,46 @@
         // An empty search box is refused with a toast instead of a search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the full history listed, so the later search starts from it.
+        assertTrue(text(history).contains("Onboarding"));
+        assertTrue(text(history).contains("Dealer news"));
 
         search.setText("display");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results replace the list asynchronously, and the unmatched group disappearing is the
-        // sign the search has answered. The relayout afterwards makes the new rows readable.
+        // Results replace the list asynchronously. Only the matching record being listed while the
+        // unmatched groups are gone shows the search has answered; a list merely cleared while it
+        // reloads lacks the match and keeps the wait going. Each poll lays the view out again so
+        // the new rows are readable.
+        waitForListing(history, new String[] {"Autumn display task"},
+                new String[] {"Onboarding", "Dealer news"});
+        assertTrue(text(history).contains("Autumn display task"));
+        assertFalse(text(history).contains("Onboarding"));
+        assertFalse(text(history).contains("Dealer news"));
+    }
+
+    /**
+     * Runs the looper, laying the screen out again on every poll, until each of the shown texts is
+     * on it and none of the hidden ones is. An empty or still loading list satisfies neither half,
+     * so the wait only ends on the listing that is wanted.
+     */
+    private static void waitForListing(final Activity screen, final String[] shown, final String[] hidden) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !text(history).contains("Onboarding");
+                relayout(screen);
+                String onScreen = text(screen);
+                for (String wanted : shown) {
+                    if (!onScreen.contains(wanted)) {
+                        return false;
+                    }
+                }
+                for (String unwanted : hidden) {
+                    if (onScreen.contains(unwanted)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        relayout(history);
-        assertTrue(text(history).contains("Autumn display task"));
-        assertFalse(text(history).contains("Dealer news"));
     }
 }
